Switching to the figure notes tab and then rotating the device, or coming back after the system recreates the screen, always lands on the chapter notes tab again. The notes screen should keep showing the tab the user last chose.

Right now onCreate sets tabIndex to 0 without condition. The tab buttons change tabIndex when clicked, but nothing keeps that choice anywhere. When the activity is recreated, for example on a configuration change or after the process is killed in the background, onCreate runs again and the choice is lost. onResume then calls reloadList, updateHeader and updateTabs for tab 0. A user reading figure notes is sent back to the chapter list with no warning. The figure list is built again from scratch anyway, so nothing is gained by dropping the selection.

The standard way to keep per-screen UI state is the instance state Bundle that onCreate already receives. I will store tabIndex in onSaveInstanceState and read it back in onCreate, before onResume runs the reload. I do not want to persist it in preferences. A preference would also reopen the last tab on a fresh start from the menu, which is a different behaviour nobody has asked for. The Bundle only covers recreation of the same screen.

The restored value is used as an index into noteIndexLists and noteItemLists. Those arrays are all sized for the two tabs that GROUP_IDS lists. So I only accept a saved value that is at least 0 and below GROUP_IDS.length, and otherwise keep 0. That way a stale or odd value can never cause an out-of-bounds access in reloadList or updateTabs. Bundle is already imported, so no new import is needed. The key is private to this activity and only lives in the transient instance state, so no stored data format changes. A test should open the notes screen, select the second tab, recreate the activity, and check that the second tab button is selected. It should also check that the header shows the image count.

As an example, suppose a user is on tab 1 and rotates the device. Today onCreate resets tabIndex to 0, and the header reads "  3 chapters with notes" for three noted chapters. With the new code, onSaveInstanceState stores 1 and onCreate restores 1. onResume then rebuilds the figure list, so the header reads "  2 images with notes" for two noted figures, and the second button is marked selected. A first launch has a null Bundle and still starts on tab 0.

@@ -185,12 +185,25 @@
 		}
 	}
 
+	/**
+	 * Instance state key under which the active tab is kept across activity recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "notesView.tabIndex";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notes_view);
 
 		tabIndex = 0;
+		if (savedInstanceState != null) {
+			// Restores the tab that was active before the activity was recreated, for example
+			// after a rotation; values outside the known tabs fall back to the first one.
+			final int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (savedTab >= 0 && savedTab < GROUP_IDS.length) {
+				tabIndex = savedTab;
+			}
+		}
 
 		{
 			// Java cannot create generic arrays directly, so raw ArrayList arrays are made here
@@ -272,4 +285,10 @@
 		updateHeader(); // initial
 		updateTabs(); // initial
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
 }
